Deleting managed objects sends every distinguished name in a single remote call, however many there are. If the connection drops during a very large deletion, a repeated attempt has to send the full set again. Large deletions should go out in bounded portions, and a repeat after a lost connection should resume at the portion that failed. Deletions of up to 500 names must behave exactly as they do today. For larger ones it is accepted that portions already completed stay deleted when a later one fails, and that the logged refusal lists only the refused portion.

The delete task holds the caller's map in dns, and call passes that map whole to deleteManagedObjects. Nothing limits its size, so a selection of thousands of names becomes one remote request that either comes back or does not. The task is a RetryCallable, and its RemoteException handler is probably what turns a broken connection into the ConnectionLossException that prompts another attempt. That attempt runs the same line with the same dns, so it starts from nothing. The bigger the deletion, the longer the request is exposed to a drop and the more work each repeat throws away.

What is missing is any memory of progress inside the task. I want it to hold a queue of maps still to be sent, take the head, send it, and drop it only once the remote call has returned. If the call throws, the head stays where it is, and the next run of call on the same task begins there. This relies on the retry wrapper calling the same task object again, which is probably so given that it is handed one instance, but it should be checked. If it were called only once, the portions would still be smaller and nothing would break.

The obvious alternative is to loop in deleteMO and create one task per portion. That also gives resumption, because each task would be retried separately, but every portion would then probably get its own full allowance of retries, and a dead connection could take far longer to surface. Keeping the queue in the task leaves one retriable unit per deletion, as now. Splitting simply by class is another option the map suggests, but it does not bound anything when one class holds most of the names, and it would turn a small mixed deletion into several calls for no gain.

So I count names across classes and leave anything up to 500 alone. In that case the queue holds a single element, the very dns map that is sent today, with its own collection types and any class that has no names. An empty map also falls here and still results in one call. The callers I know of, such as the one that runs deleteMO(deleteDns), pass a ready map and need no change. The figure of 500 is a judgement rather than something the code dictates, and it sits in one constant so that it can be tuned.

Take a map with 700 names under one class and 500 under another. At present that is one call with 1200 names. Under the new lines it is three: 500 of the first class, then the remaining 200 together with 300 of the second, then the last 200. If the connection drops in the middle call, a repeat today sends all 1200 again, whereas the new task sends the 500 of the middle portion and then the final 200. With 30 names in two classes, both versions make the same single call with the same map.

The price is that a large deletion is no longer one request. If the third portion is refused, the first two are already gone, while today the outcome rests with whatever the server does for one request. I accept this because it is the point of resuming, and I state it on deleteMO so nobody assumes all or nothing. One thing has to be checked on the server side: if deleting a parent also removes its children, a child that lands in a later portion may be reported as missing. Parts follow the map's own order, so a caller can influence this.

Failure handling keeps its shape. The loop sits inside the existing try, so the first exception ends it and reaches the same handler as before, and no later portion is sent. The message for DesktopServiceException currently receives dns; for a large deletion that would blame names already deleted, so it gets the head of the queue instead. For small deletions the head is dns, so that argument does not change.

The split is made when call first runs, not in the constructor, so changes the caller makes to the map before that are still picked up. A later change to a map that was split is not, hence the reworded constructor comment. The portions use ArrayList copies rather than subList views, since views are not serializable and these maps travel over a remote call. One small difference is that a null collection in the map now fails while counting instead of being sent.

Tests should pin down that 500 names give one call with the identical map, that 501 give two calls of 500 and 1, and that an empty map still gives one call. With a writer that throws RemoteException on the second of three portions, running call again on the same task should send the second and third and never the first. It is also worth asserting that the portions together contain every name exactly once under its own class.

@@ -1,7 +1,9 @@
 /*
  * Deletes managed objects on the FM side. deleteMO wraps the class-keyed map of distinguished
  * names in a DeleteMoRetryTask, hands it to the object returned by getNewRetriableTaskInstance and
- * calls it. The task asks the managed object writer to delete the whole map in one call. On
+ * calls it. The task asks the managed object writer to delete the whole map in one call, or, when
+ * the map holds more than MAX_NAMES_PER_CALL names, one part of it after the other. A repeated
+ * call of the same task goes on with the part that failed. On
  * failure it logs a bundle message and passes the exception to the inherited handlers. deleteMO
  * then turns any ConnectionLossException that comes back into an AgentException through
  * ClientConnectionHelper.
@@ -15,9 +17,13 @@
 import com.jalrorio.oss.fm.model.metadata.ObjectClassSource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +37,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(DeleteMoConnectorImpl.class.getName());
     private static final String CLASS_NAME = DeleteMoConnectorImpl.class.getSimpleName();
+    /** Largest number of distinguished names, over all classes, sent in one remote call. */
+    private static final int MAX_NAMES_PER_CALL = 500;
 
+    /**
+     * Deletes the given managed objects. More than MAX_NAMES_PER_CALL names are deleted in several
+     * remote calls; if one of them fails, the objects of the earlier calls stay deleted.
+     */
     @SuppressWarnings({ "unchecked" })
     public void deleteMO(Map<ObjectClassSource, Collection<String>> dnMap) throws AgentException {
         LOGGER.entering(CLASS_NAME, "initiateDeleteFMObject", dnMap);
@@ -47,10 +59,12 @@
 
     public class DeleteMoRetryTask implements RetryCallable<Void> {
         private Map<ObjectClassSource, Collection<String>> dns = new HashMap<ObjectClassSource, Collection<String>>();
+        // Parts of dns not yet deleted, in sending order; null until call runs for the first time.
+        private Queue<Map<ObjectClassSource, Collection<String>>> pending;
 
         public DeleteMoRetryTask(Map<ObjectClassSource, Collection<String>> dns) {
             // The caller's map reference is stored as is, not copied, so changes the caller makes
-            // to it before call runs are seen by the delete.
+            // to it before call runs for the first time are seen by the delete.
             this.dns = dns;
         }
 
@@ -61,16 +75,58 @@
                 // On failure each catch logs at SEVERE first, then passes the exception on.
                 // RemoteException goes to handleRemoteException and DesktopServiceException to
                 // handleException.
-                getManagedObjectWriter().deleteManagedObjects(dns);
+                if (pending == null) {
+                    pending = splitIntoParts();
+                }
+                while (!pending.isEmpty()) {
+                    // A part leaves the queue only after its delete returned, so a retry resends it.
+                    getManagedObjectWriter().deleteManagedObjects(pending.peek());
+                    pending.remove();
+                }
             } catch (RemoteException e) {
                 LOGGER.log(Level.SEVERE, getMessage("NasdaWrapperServiceConnectorAdapter.RemoteException", new Object[] { "cell/persistent/FM.NasdaWrapperService" }));
                 handleRemoteException(e);
             } catch (DesktopServiceException e) {
-                LOGGER.log(Level.SEVERE, getMessage("NasdaWrapperServiceConnectorAdapter.delete.DesktopServiceException", new Object[] { dns }));
+                LOGGER.log(Level.SEVERE, getMessage("NasdaWrapperServiceConnectorAdapter.delete.DesktopServiceException", new Object[] { pending.peek() }));
                 handleException(e);
             }
 
             return null;
+        }
+
+        private Queue<Map<ObjectClassSource, Collection<String>>> splitIntoParts() {
+            Queue<Map<ObjectClassSource, Collection<String>>> parts = new ArrayDeque<Map<ObjectClassSource, Collection<String>>>();
+            int total = 0;
+            for (Collection<String> names : dns.values()) {
+                total += names.size();
+            }
+            if (total <= MAX_NAMES_PER_CALL) {
+                // Small enough for one call: the caller's map is sent untouched, even if empty.
+                parts.add(dns);
+                return parts;
+            }
+
+            Map<ObjectClassSource, Collection<String>> part = new LinkedHashMap<ObjectClassSource, Collection<String>>();
+            int partSize = 0;
+            for (Map.Entry<ObjectClassSource, Collection<String>> entry : dns.entrySet()) {
+                Collection<String> names = null;
+                for (String dn : entry.getValue()) {
+                    if (partSize == MAX_NAMES_PER_CALL) {
+                        parts.add(part);
+                        part = new LinkedHashMap<ObjectClassSource, Collection<String>>();
+                        partSize = 0;
+                        names = null;
+                    }
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        part.put(entry.getKey(), names);
+                    }
+                    names.add(dn);
+                    partSize++;
+                }
+            }
+            parts.add(part);
+            return parts;
         }
 
         private String getMessage(String message, Object[] args) {
